Changing a desktop capture parameter, such as the value 60 stored under key 2 or the scale stored under key 4, currently means subclassing the engine and overriding its default-parameter method. An application that only wants a different value for one key has no simpler route. It also has no way to change that value between sessions, for example from a settings screen.

Callers should be able to set a desktop parameter by key on an existing engine, and later remove that setting or all such settings. These values should take precedence over the defaults, including defaults supplied by a subclass, from the next host setup onwards.

Desktop capture parameters reach the host in one place. In onSetupHostBuilder, the connection callback calls setupDesktopDefaultParam with a new SparseIntArray. It then pushes every key and value of the result to HostBuilder.pushDesktopDefaultUint32Param, in ascending key order. The base setupDesktopDefaultParam puts the truncated scale under key 4 and 60 under key 2, and its comment invites subclasses to add keys. That is the only hook. Any change to these values means a subclass, and the values are then fixed by code rather than chosen by the application at run time.

The gap is easiest to see with ORIAEngine, the abstract engine built on this class. An application that uses it and wants, say, 30 instead of 60 under key 2 must override setupDesktopDefaultParam in its subclass just to change one integer. Flipping the value from a settings screen between sessions is awkward, because the override method has no per-instance state to read unless the subclass adds its own.

I want per-instance overrides that sit on top of whatever setupDesktopDefaultParam returns. The engine keeps a private SparseIntArray of overrides. Three public methods manage it: one sets a key, one removes a key, and one clears all keys. In onSetupHostBuilder, after setupDesktopDefaultParam has produced its array, each override is put into that array. The push loop then sends the merged result. SparseIntArray.put replaces an existing key and keeps keys sorted, so the ascending push order stays as it is, and an override simply wins over the default for its key.

I merge in the callback rather than inside the base setupDesktopDefaultParam for one reason. A subclass that overrides setupDesktopDefaultParam without calling super would silently lose the overrides if they lived there. Merging after the call makes the overrides apply whatever the subclass does. I also put them into the array that setupDesktopDefaultParam returns rather than the one passed in. The comment only says overrides "should" return the same array, and the returned array is the one that actually gets pushed.

Threading needs some care. onSetupHostBuilder probably runs on the engine thread while the connection is being set up. The new setters will usually be called from the UI thread. SparseIntArray is not thread-safe, so every access to the overrides, including the copy loop in the callback, is synchronized on the overrides array itself. The lock is held only for the short copy. HostBuilder is never called while the lock is held, so no callback into application code happens under it.

Timing is the edge case callers must understand. Overrides are read only when a host builder is set up. A connection that is already built keeps the parameters it was built with. The next start() creates a new ORE1HostConnection, so its host setup sees the current overrides. The lobby retry and room reconnect call mEngine.start() on the installed connection. Whether that runs onSetupHostBuilder again depends on the connection, so I will describe the effect as applying "from the next host setup" rather than promising it for the next start. Removing a key that was never set is harmless, because SparseIntArray.delete ignores missing keys. Removing an override brings back the default for that key, or drops the key entirely if no default exists for it.

Here are two examples, assuming the scaler yields 1 on the device. With no overrides, the current lines and the new lines both push (2, 60) and then (4, 1). After setting key 2 to 30 and key 7 to 5, the current lines still push (2, 60) and (4, 1), because they have no way to hear about the change. The new lines push (2, 30), (4, 1) and (7, 5), in that order. After removing key 2, the next setup pushes (2, 60), (4, 1) and (7, 5) again.

Besides the new field, the three methods and the merge, a few comments become incomplete. The file header lists what the engine forwards and routes and should mention the overrides. The comment in setupDesktopDefaultParam talks about "overrides" adding keys, meaning subclass overrides. It should now also say that values set on the instance are merged over its result. The comment above the push loop must say that the pushed pairs include the merged overrides. The new public methods are not part of IOREngine and carry no @Override. Existing callers and ORIAEngine's createOdaContext are unaffected, and nothing changes for an engine on which no override is ever set.

A test should pin down several behaviours. With no overrides, the pushed pairs equal setupDesktopDefaultParam's result exactly. An override for an existing key replaces its value without duplicating the key. An override for a new key is pushed in sorted position. Removing one override and clearing all overrides both restore the defaults at the next setup. A subclass whose setupDesktopDefaultParam ignores super still receives the overrides. A fake HostBuilder that records pushDesktopDefaultUint32Param calls is enough, driven by invoking the connection callback's onSetupHostBuilder.

@@ -2,7 +2,8 @@
  * Wraps an ORCoreEngine and, on each start, builds a fresh ORE1HostConnection from an SDP engine
  * builder, a subclass-supplied ODA context and a host-setup callback, then installs it as the core
  * engine's implementation. Stop, cancel, progress, pause, resume and thread posting are forwarded
- * to the core engine. SDP and host events flow through two long-lived proxies that are handed to
+ * to the core engine. Desktop capture parameters set on the instance are merged over the defaults
+ * at each host setup. SDP and host events flow through two long-lived proxies that are handed to
  * every connection, so lobby and room views can swap listeners without rebuilding anything. During
  * host setup, each protocol factory that returns non-null enables its feature, and textchat,
  * input, filex and rtc are routed through proxies that hold the live handle between onCreate and
@@ -224,6 +225,40 @@
 		return mRtcHandle;
 	}
 
+	/**
+	 * Overrides one desktop capture parameter. The value replaces whatever setupDesktopDefaultParam
+	 * puts under the same key and is used from the next host setup on; a connection that is
+	 * already set up keeps the values it was built with.
+	 */
+	public void setDesktopParam(int key, int value)
+	{
+		synchronized (mDesktopParamOverrides)
+		{
+			mDesktopParamOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops the override for one key, so the default from setupDesktopDefaultParam, if any, applies
+	 * again from the next host setup on. A key that was never set is ignored.
+	 */
+	public void clearDesktopParam(int key)
+	{
+		synchronized (mDesktopParamOverrides)
+		{
+			mDesktopParamOverrides.delete(key);
+		}
+	}
+
+	/** Drops every override set through setDesktopParam. */
+	public void clearDesktopParams()
+	{
+		synchronized (mDesktopParamOverrides)
+		{
+			mDesktopParamOverrides.clear();
+		}
+	}
+
 	/** ロビーコントローラを生成する。 */
 	protected ORLobby.IController createLobbyController()
 	{
@@ -387,7 +422,7 @@
 	{
 		// The scale is truncated to int by the cast. Keys are stored sorted, so iteration yields
 		// key 2 (value 60) before key 4 (the scale); overrides may add keys and should return the
-		// same array.
+		// same array. Values set through setDesktopParam are merged over the result afterwards.
 		params.put(4, (int) FrameBufferScaler.getScaledReasonableScale(getWindowManager()));
 		params.put(2, 60);
 		return params;
@@ -409,14 +444,25 @@
 	 * has started.
 	 */
 	private ORE1HostConnection mConn = null;
+	/**
+	 * Desktop capture parameters set through setDesktopParam. Guarded by itself, since setters and
+	 * host setup may run on different threads.
+	 */
+	private final SparseIntArray mDesktopParamOverrides = new SparseIntArray();
 
 	private final ORE1HostConnection.ICallback mCallback = new ORE1HostConnection.ICallback()
 	{
 		@Override
 		public void onSetupHostBuilder(HostBuilder builder)
 		{
-			// Every key/value pair from setupDesktopDefaultParam is pushed in ascending key order.
+			// Every key/value pair from setupDesktopDefaultParam, with the overrides set through
+			// setDesktopParam merged over it, is pushed in ascending key order.
 			final SparseIntArray desktopDefaultParam = setupDesktopDefaultParam(new SparseIntArray());
+			synchronized (mDesktopParamOverrides)
+			{
+				for (int i = 0; i < mDesktopParamOverrides.size(); ++i)
+					desktopDefaultParam.put(mDesktopParamOverrides.keyAt(i), mDesktopParamOverrides.valueAt(i));
+			}
 			for (int i = 0; i < desktopDefaultParam.size(); ++i)
 				builder.pushDesktopDefaultUint32Param(desktopDefaultParam.keyAt(i), desktopDefaultParam.valueAt(i));
 
